Rich text nodes can set colours, size, weight, style and family, but a node whose style asks for textDecorationLine renders as plain text, with nothing to show that the request was dropped. Authors need underlined and struck-through text, for example for an old price. Support "underline", "line-through" and both together in the shared text styling. Any other value should keep drawing no line.

The shared updateSpans turns known style keys into Android spans and then sets each of them over the whole builder. Its comment lists the keys it understands: color, backgroundColor, fontSize, fontWeight, fontStyle and fontFamily. Text decoration is not among them, so a textDecorationLine entry in the style map is simply never read here. The author gets undecorated text and no hint why.

Android already has UnderlineSpan and StrikethroughSpan for exactly this, so the smallest fix is to add them to the same spans list just before the flags are computed. They then go through the existing loop and get the same range and the same createSpanFlag(level) priority as the colour span. I considered folding decoration into the custom font span, but that one is about the typeface, and an underline or strike has nothing to do with choosing a font. Doing it in a subclass would also be possible, but TextNode calls super.updateSpans, so the base method is where the other text styles already reach it. LinkNode and IconNode have their own updateSpans; whether they also go through the base method still has to be checked, and I leave them alone either way.

The value can name both lines at once, so comparing the entire string with "underline" is not enough. I split on whitespace and look at each name. With a style of textDecorationLine "underline", the present code adds no span for it; afterwards there is one UnderlineSpan from 0 to builder.length(). With a color and "underline line-through", today only the ForegroundColorSpan comes out of these two keys; afterwards it is followed by an UnderlineSpan and a StrikethroughSpan.

"none", an empty string and names I do not handle match neither branch and add nothing, which is what they give today. A missing key probably comes back from getString as null, and the null check covers that as well as an explicit null value. A repeated name would add the same kind of span twice, which draws the same line, so I do not track it. Because spans cover the children's text too, a decorated parent decorates its children, and a child saying "none" does not remove the parent's line. That is how decoration behaves in CSS as well, so I accept it instead of inventing a way to cancel it.

The comment on updateSpans has to gain the new key and its accepted values, otherwise it becomes incomplete. Tests should pin down the single values, the combined value in either order, and "none" producing neither span. One more case should check that a decorated node with a child has its span reach the end of the child's text, and that a style without the key yields the same spans as before.

@@ -14,6 +14,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
@@ -128,7 +130,9 @@
 
   /**
    * update views in textviews contains style:
-   * color, backgroundColor, fontSize, fontWeight, fontStyle, fontFamily
+   * color, backgroundColor, fontSize, fontWeight, fontStyle, fontFamily, textDecorationLine
+   * textDecorationLine takes "underline", "line-through" or both separated by whitespace; any
+   * other name, such as "none", draws no line
    * subclass can override this method
    */
   protected void updateSpans(SpannableStringBuilder builder, int level) {
@@ -164,6 +168,19 @@
       spans.add(new ForegroundColorSpan(HippyStyle.getTextColor(style)));
     }
 
+    // text decoration
+    String decorationLine = style.getString("textDecorationLine");
+    if (decorationLine != null) {
+      // Both lines may be requested at once, as in "underline line-through".
+      for (String line : decorationLine.split("\\s+")) {
+        if ("underline".equals(line)) {
+          spans.add(new UnderlineSpan());
+        } else if ("line-through".equals(line)) {
+          spans.add(new StrikethroughSpan());
+        }
+      }
+    }
+
     int flags = createSpanFlag(level);
     for (Object span : spans) {
       // Each span covers the whole builder, including the children's text appended before this
